An entry in the lucky draw list hands out only raw values, so every screen that shows one has to glue the Chinese label on itself. The same wording is therefore repeated across screens and can drift apart, and a text value that was never supplied ends up on screen as the word null after its label.

The entry should be able to supply its own labelled lines for draw time, source activity, diamonds spent, prize name, quantity and express number, in the wording used today. A missing or empty text value should give an empty line. Existing getters and setters must behave as before.

The class describes itself as a plain mutable record whose fields are reached only through getter and setter pairs that do no checking or conversion. The code around each pair bears that out: setLuckyDate stores its argument, getActivityName returns the field, and setExpressNo assigns whatever it is given. Nothing in those members knows how a value is meant to be read by a person.

That leaves the wording to whoever displays the entry. The prize screens prepend the labels themselves today: 花费钻石： is written in both PrizeDetailsActivity and PrizeListAdapter, and 中奖来自： in both PrizeDetailsActivity and PrizeOrderActivity. A change of wording has to be made in each spot, and nothing ties the copies together.

The second cost is null. Java string concatenation turns a null reference into the four letters null, and the setters accept null without complaint. A caller that joins a label to getExpressNo therefore shows a broken line unless it remembers to test first. Each text value carries the same trap, so the test would have to be repeated for the draw time, the activity name and the prize name too.

Take an entry on which setExpressNo(null) has run. Under the present lines getExpressNo returns null, and joining it to its label gives 快递单号：null. With the new lines, expressNoText returns an empty string for that entry. If the number is A1024 instead, expressNoText returns 快递单号：A1024, which is exactly what joining the label by hand gives now.

Quantity is the one line with something after the value. With prizeCount set to 3, getPrizeCount returns 3 and the caller has to supply both 数量： and 件. prizeCountText returns 数量：3件 in one go. I keep the unit as its own constant beside the labels, because it is part of the same wording and would be changed by the same person for the same reason.

I could change the getters so that they return labelled or null-safe text, but that would break the promise in the class comment and alter what present callers receive. Anyone who tests getExpressNo for emptiness or joins a label to getActivityName must keep getting the raw value. So the lines come from separate methods, and every getter and setter body stays as it is.

A separate formatter class is the other obvious route. It would keep the record free of display text, which has some appeal. Still, every line depends on exactly one field of this one class, so a second type would only forward to getters, and a developer holding an entry would have to know that it exists. Keeping each method directly after the pair it reads makes it hard to miss.

The names need care. If I called them getLuckyDateText and so on, a JSON mapper that derives properties from getters would treat each as a field and write it out whenever an entry is serialised. I have not confirmed which mapper the program uses, so I avoid the question: the methods end in Text and carry no get or is prefix. The labels are static constants, and mappers normally skip static members.

For a missing text value there are two sensible answers: the bare label, or nothing at all. A label with no value after it still looks like a fault to the user, while an empty string gives the screen something it can set safely or test in order to hide the row. I therefore return an empty string for both null and the empty string, since the two mean the same thing to someone reading the screen.

I stop there and do not trim. A value made only of spaces counts as a value and is shown after its label, because the setters keep text exactly as given and I do not want the lines to disagree with the getters about what is stored. The draw time is likewise passed through as text; I have no grounds here for assuming a particular date format, so I neither parse nor reformat it.

The two numeric lines have no missing state. consumerDiamond and prizeCount are ints, so zero is an ordinary value: consumerDiamondText gives 花费钻石：0 and prizeCountText gives 数量：0件. Returning an empty string for zero would invent a rule the record does not have, and a free draw probably deserves to show a zero. Plain concatenation also keeps the digits as they appear today, without grouping or locale effects.

Whether a line belongs on a screen at all remains the screen's decision. The diamond line is probably meant only for certain kinds of draw, and I do not want to bury that condition in a method that is supposed only to phrase a value. consumerDiamondText therefore always describes the number it holds, and its comment says that it does not look at the kind of draw.

The four text lines share one rule, so they go through one small private helper that takes the label and the value. Without it the null and empty test would stand four times, and one copy could easily drift. The numeric lines do not use it, because an int can never be missing. The class comment also has to change: fields are no longer reached only through the pairs, so it now limits the no-conversion promise to those and mentions the new lines.

A test should pin down the exact text of all six lines for a filled entry, including the full-width colon and the trailing 件. It should check null and the empty string for each of the four text values, zero for both numbers, and a value of a single space, which must be kept. It should also confirm that getExpressNo still returns null after expressNoText has been called, so that asking for a line never alters the entry. Moving the screens over to these lines can follow separately, since nothing forces them to switch.

@@ -1,10 +1,23 @@
 /*
- * Plain mutable record of one entry, whose fields are reached only through getter and setter pairs
- * that do no checking or conversion.
+ * Plain mutable record of one entry. Its getter and setter pairs do no checking or conversion.
+ * The methods whose names end in Text build the labelled lines that a screen can show for the
+ * entry. They only read the fields, and they carry no get prefix so that they are not taken for
+ * properties of the record.
  */
 package com.ixvodor.live.modle.response;
 
 public class LuckyInfoListBean {
+    /**
+     * Wording of the labelled lines, kept together so that every screen shows the same text.
+     */
+    private static final String LUCKY_DATE_LABEL = "抽奖时间：";
+    private static final String ACTIVITY_NAME_LABEL = "中奖来自：";
+    private static final String CONSUMER_DIAMOND_LABEL = "花费钻石：";
+    private static final String PRIZE_NAME_LABEL = "商品：";
+    private static final String PRIZE_COUNT_LABEL = "数量：";
+    private static final String PRIZE_COUNT_UNIT = "件";
+    private static final String EXPRESS_NO_LABEL = "快递单号：";
+
     private int luckyId;
     /**
      * luckyDate is held as a String, so nothing here parses or validates it, and the getter
@@ -47,6 +60,15 @@
         this.luckyDate = luckyDate;
     }
 
+    /**
+     * Labelled line for the draw time. The date text is used exactly as it was set.
+     *
+     * @return the line, or an empty string when luckyDate is null or empty
+     */
+    public String luckyDateText() {
+        return labelled(LUCKY_DATE_LABEL, luckyDate);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -55,6 +77,15 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Labelled line for the activity that the prize comes from.
+     *
+     * @return the line, or an empty string when activityName is null or empty
+     */
+    public String activityNameText() {
+        return labelled(ACTIVITY_NAME_LABEL, activityName);
+    }
+
     public int getConsumerDiamond() {
         return consumerDiamond;
     }
@@ -63,6 +94,16 @@
         this.consumerDiamond = consumerDiamond;
     }
 
+    /**
+     * Labelled line for the diamonds spent. It does not look at costType, so the caller decides
+     * whether the line applies to this entry.
+     *
+     * @return the line, which is never empty because 0 is shown like any other number
+     */
+    public String consumerDiamondText() {
+        return CONSUMER_DIAMOND_LABEL + consumerDiamond;
+    }
+
     public String getPrizeImgUrl() {
         return prizeImgUrl;
     }
@@ -79,6 +120,15 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Labelled line for the name of the prize.
+     *
+     * @return the line, or an empty string when prizeName is null or empty
+     */
+    public String prizeNameText() {
+        return labelled(PRIZE_NAME_LABEL, prizeName);
+    }
+
     public int getPrizeCount() {
         return prizeCount;
     }
@@ -87,6 +137,15 @@
         this.prizeCount = prizeCount;
     }
 
+    /**
+     * Labelled line for the quantity, with the unit after the number.
+     *
+     * @return the line, which is never empty because 0 is shown like any other number
+     */
+    public String prizeCountText() {
+        return PRIZE_COUNT_LABEL + prizeCount + PRIZE_COUNT_UNIT;
+    }
+
     public String getDeliverStatus() {
         return deliverStatus;
     }
@@ -146,4 +205,24 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
+
+    /**
+     * Labelled line for the express number.
+     *
+     * @return the line, or an empty string when expressNo is null or empty
+     */
+    public String expressNoText() {
+        return labelled(EXPRESS_NO_LABEL, expressNo);
+    }
+
+    /**
+     * Joins a label and a text value. Without a value the whole line is empty, so a screen shows
+     * neither a bare label nor the word null. The value is not trimmed.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return label + value;
+    }
 }
